User profile parsing trusts server replies too much. On Android, a field the server sends as JSON null comes out as the literal text "null". A reply with "uid": null therefore yields uid "null", and the model reports itself valid. A null state or code overwrites the earlier value with "null" instead of keeping it. An empty nick hides the username. An empty account_type leaves the type blank. A whitespace-only uid or state also passes validation. Null, empty and blank values should be treated as missing, so a broken reply can never produce a session that looks signed in.

The model fills itself from a server reply in `parse`, and `isValid` decides whether the result counts as a signed-in session. Almost every string field is read with `node.optString(key, fallback)`. On Android's org.json that call does not treat JSON null as missing. It converts the stored `JSONObject.NULL` to text, so the caller gets the four letters "null" instead of the fallback. The fallback is used only when the key is absent altogether.

That hits the fields that matter most. `uid = node.optString("uid")` turns `{"uid":null,"state":"s1"}` into uid "null". `isValid` checks `!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(state)`, so that model passes as valid with a uid that identifies nobody. `state` and `code` are meant to keep their earlier values when the reply leaves them out, and the comment above them says so. A reply that sends them as JSON null instead replaces a good state with "null". The same thing happens to the access token, avatar, greeting, bound phone, suid and the two VIP strings. Every place that displays or sends them then works with the word "null".

The nick handling has a related gap. It already checks `node.isNull("nick")` and falls back to the username. But when nick is present as an empty or whitespace-only string, it keeps that, and the user has no visible name even though a username came with the reply. The username fallback itself goes through `optString`, so `{"nick":null,"username":null}` gives nick "null". `account_type` has the same weakness: a missing key gives "4399", but an empty string is kept as "", which matches none of the `ACCOUNT_TYPE_*` constants.

Finally, `isValid` uses `TextUtils.isEmpty`, which only rejects null and "". A uid or state made of spaces cannot name a session, yet it makes the model valid.

I want one rule for every string field of the reply: an absent key and a JSON null both mean "not sent", and the field's existing fallback applies. I'll put that in a small private static helper, `optText(node, key, fallback)`. It returns the fallback when `node.isNull(key)` is true and otherwise defers to `optString(key, fallback)`. `isNull` is already used in this method for nick, and it is true both for a missing key and for JSON null. So the helper keeps today's fallbacks exactly for missing keys and only changes what JSON null produces. Numbers and booleans still come back as their text, as `optString` gives them, so a numeric uid such as 12345 still becomes "12345".

I considered rejecting the literal string "null" as well, but that is too broad. A real username or nick could be that word, and the only source of the bogus value is JSON null. `isNull` targets exactly that. I also considered trimming values. Trimming a state or access token changes a credential that is later sent back, so values stay as they are. Whitespace is only judged, never removed.

For judging blankness I'll add `isBlank(value)`, true for null and for strings that are empty after `trim()`. It builds on `TextUtils.isEmpty`, so the existing import stays in use. `isValid` becomes `!isBlank(uid) && !isBlank(state)`. A whitespace-only uid or state now makes the model invalid. Non-blank values judge exactly as before, and null still counts as empty. Before any parse `state` is "", so `isValid` stays false until a parse supplies one, as the field comment says.

In `parse`, `state` and `code` read through `optText` with their current values as fallback. Both absent and JSON null now keep the earlier value, and I'll widen the comment above them to say so. I'll read the username once into a local. `name` takes it, and nick takes it whenever the nick text is blank, which covers absent, JSON null, empty and whitespace. I'll rewrite the nick comment to give both the old example and the empty-nick one. The uid comment changes to say that a missing or JSON null uid becomes "". `account_type` is read with an empty fallback and replaced by `ACCOUNT_TYPE_4399` when blank, which is the same "4399" the code used before for a missing key. Its comment mentions the new cases.

`gzUid` is assigned twice in `parse`: once near the top and again after `server = "0"`. If the trailing assignment kept using `optString`, it would undo the JSON-null handling of the first one. Both lines read the same key with the same fallback, so the second adds nothing, and I'll drop it rather than convert it. `server` stays "0", and its comment stays true.

The booleans and ints are untouched. `optBoolean` and `optInt` already return their defaults for JSON null, because neither can coerce it. `phoneBound` still becomes -1 when `phone_bound` is missing or null.

Two examples. For `{"uid":null,"state":"s1","access_token":null}`, the present lines give uid "null", accessToken "null", and `isValid` true. The new lines give uid "", accessToken "", and `isValid` false. For `{"uid":"7","state":"s2","nick":"","username":"abc","account_type":""}`, the present lines give nick "", name "abc" and accountType "". The new lines give nick "abc", name "abc" and accountType "4399". A reply with `"state": null` after an earlier state "s1" keeps "s1" under the new lines, where today it becomes "null".

The code that parses a reply, persists it, reads it back and compares `state` with the stored copy keeps working. It compiles against the same public fields and methods. Its comparison now sees a kept earlier state, or a real one, rather than "null". The code that blanks uid, state and accessToken directly is unaffected. `clear` is unaffected too: it still sets `accountType` to "" and persists, because the new default applies only when parsing a reply. The serialized form is unchanged, since I add only static methods and no fields, and `serialVersionUID` stays. Previously stored copies that already hold "null" will still load as they are. The next successful parse replaces them.

The changes a caller can notice are these. JSON null no longer becomes "null" in any string field. A null state or code keeps the previous value. An empty or blank nick falls back to the username. An empty or blank account_type becomes "4399". A whitespace-only uid or state makes `isValid` false.

A test should parse JSON null for uid, state, code, nick, username, account_type, access_token, suid and the VIP strings. It should check that uid and token come out "", that state and code keep values set by an earlier parse, and that `isValid` is false. It should also check that an empty nick with a username gives the username, and that an empty account_type gives "4399". Missing keys must give exactly the old defaults, and a numeric uid must still parse to its digits. `isValid` on "  " for uid or state must be false.

@@ -66,35 +66,37 @@
     public boolean idCardEditable;
 
     /**
-     * Both uid and state must be non-empty; TextUtils.isEmpty treats null as empty.
+     * Both uid and state must hold something other than whitespace; null counts as empty. A
+     * whitespace-only uid or state cannot identify a session, so it does not make the model valid.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(state);
+        return !isBlank(uid) && !isBlank(state);
     }
 
     @Override
     public void parse(JSONObject node) {
-        // state and code fall back to their current values, so a reply without them keeps the
-        // earlier ones, while the other string fields are reset to "".
-        state = node.optString("state", state);
-        code = node.optString("code", code);
-        // isNull is true when nick is absent or JSON null, so the username is used instead, e.g.
-        // {"username":"abc"} gives nick "abc".
-        if (!node.isNull("nick")) {
-            nick = node.optString("nick", "");
-        } else {
-            nick = node.optString("username", "");
-        }
-        // With no fallback, a missing uid becomes "", which makes isValid false.
-        uid = node.optString("uid");
-        gzUid = node.optString("suid", "");
-        bindedPhone = node.optString("bindedphone", "");
-        name = node.optString("username", "");
-        avatar = node.optString("avatar_middle", "");
-        greeting = node.optString("hello", "");
-        accessToken = node.optString("access_token", "");
-        // A missing account_type defaults to the same value as ACCOUNT_TYPE_4399.
-        accountType = node.optString("account_type", "4399");
+        // state and code fall back to their current values when the reply leaves them out or sends
+        // JSON null, so such a reply keeps the earlier ones, while the other string fields are reset
+        // to "". Android's optString would otherwise turn JSON null into the text "null".
+        state = optText(node, "state", state);
+        code = optText(node, "code", code);
+        // username doubles as the nick when nick is absent, JSON null, empty or only whitespace, e.g.
+        // {"username":"abc"} and {"nick":"","username":"abc"} both give nick "abc".
+        final String username = optText(node, "username", "");
+        final String nickText = optText(node, "nick", "");
+        nick = isBlank(nickText) ? username : nickText;
+        // A missing or JSON null uid becomes "", which makes isValid false.
+        uid = optText(node, "uid", "");
+        gzUid = optText(node, "suid", "");
+        bindedPhone = optText(node, "bindedphone", "");
+        name = username;
+        avatar = optText(node, "avatar_middle", "");
+        greeting = optText(node, "hello", "");
+        accessToken = optText(node, "access_token", "");
+        // A missing, JSON null, empty or whitespace-only account_type defaults to the same value as
+        // ACCOUNT_TYPE_4399.
+        final String type = optText(node, "account_type", "");
+        accountType = isBlank(type) ? ACCOUNT_TYPE_4399 : type;
         activated = node.optBoolean("activated", false);
         phoneBound = node.optInt("phone_bound", -1);
         idChecked = node.optBoolean("id_checked", false);
@@ -103,18 +105,37 @@
         vipState = node.optInt("vip_state", 0);
         // optBoolean with no default gives false when the key is absent.
         idCardEditable = node.optBoolean("idcard_editable");
-        vipQq = node.optString("vip_qq", "");
-        vipQqName = node.optString("vip_qq_name", "");
+        vipQq = optText(node, "vip_qq", "");
+        vipQqName = optText(node, "vip_qq_name", "");
 
         // server is never read from the reply; it is always "0" after parsing.
         server = "0";
-        gzUid = node.optString("suid", "");
     }
 
     @Override
     public boolean isSuccess(int code, JSONObject result) {
         // Only the status code counts; the result body is ignored.
         return code == 100 || code == 200;
+    }
+
+    /**
+     * Reads a string field of a server reply. An absent key and a JSON null both give fallback;
+     * on Android optString alone turns JSON null into the four-letter text "null", which would pass
+     * for a real uid or token. Numbers and booleans still come back as their text, as optString
+     * gives them.
+     */
+    private static String optText(JSONObject node, String key, String fallback) {
+        if (node.isNull(key)) {
+            return fallback;
+        }
+        return node.optString(key, fallback);
+    }
+
+    /**
+     * True for null, "" and strings made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
